The carousel spells out the same few rules in several places and in different forms. Whether it loops is checked once through the pager's page count in the auto-flow step and once through the item count in the paging adapter. The page-to-item modulo is written twice, and the timer's "cancel and queue the next step" pair appears in two places. Each rule should be stated once so that the timer, the paging and the indicator cannot drift apart when one of them is touched. Nothing a caller sees should change.

The class shows a list adapter's views as a looping pager. Three decisions run it. Does the carousel loop at all? Which item does a given page show? When does the auto-flow take its next step? Each of these is written out more than once today, and never quite the same way.

Looping first. The auto-flow runnable advances only when `getAdapter() != null && getAdapter().getCount() > 1`, which asks the pager adapter. The paging adapter's `getCount` answers `count > 1 ? LOOP_PAGES : count` from the list's item count. The two agree only because `LoopAdapter.getCount` turns "more than one item" into a page count above one. Anyone reading the timer has to trace that back to see they are the same rule.

I want a single `loops()` that returns `itemCount() > 1`. Both the runnable and `getCount` will ask it. There is one difference to weigh. The old timer guard looks at whatever pager adapter is set, while `loops()` looks at the list adapter. Those differ only if someone calls the inherited `setAdapter(PagerAdapter)` directly. In this program only the list-adapter overload is used, so that probably never happens. When no list adapter is set, `itemCount()` is 0, so the timer still does nothing, just as it does with a null pager adapter.

The page-to-item mapping is the second rule. `instantiateItem` uses `position % itemCount()` and `showIndicator` uses `page % count`. They must agree, or the indicator points at a different dot than the view on screen. I want one `itemAt(page)` that both call. It divides by the item count, so it may only be called while there are items. That holds today in both places. `showIndicator` already checks `count > 0`. `instantiateItem` is reached only when `getCount` is above zero, which means at least one item. I keep the `count > 0` guard in `showIndicator` and note the precondition in the helper's comment.

Scheduling is the third rule. `startAutoFlowTimer` does `removeCallbacks(flowNext)` and then `postDelayed(flowNext, timeSpan)`. The runnable re-posts itself with `postDelayed(this, timeSpan)`. A `scheduleFlow()` helper holding that pair serves both. Inside the runnable, `removeCallbacks` is a harmless no-op, because the running callback has already left the queue. It also makes sure a step from another path can never leave two steps pending. `stopAutoFlowTimer` and `onDetachedFromWindow` only cancel, so they keep their plain `removeCallbacks` and need no change.

I considered folding the separate indicator call out of `setSelection`, since `onPageSelected` also updates the indicator. `onPageSelected` does not fire when the target page is already current, though. For example, with a single item the selection stays at page 0, and only the direct call shows the indicator. That call is not really duplicate, so I leave it. I also keep the data-set observer as it is, because reworking its registration would change behaviour rather than just simplify.

Some examples. With three items, `setSelection(30000)` moves to page 30000. Before, the indicator gets `30000 % 3` = 0 and the view built there is item 0. After, `itemAt(30000)` gives 0 for both. The next timer step reaches page 30001 and shows item 1 under either version. With a single item, the old timer sees `getAdapter().getCount()` = 1 and stops. The new one sees `loops()` false and stops. `getCount` returns 1 either way, because `itemCount()` is 1.

A test should pin these points. Three items give a page count of `LOOP_PAGES`, one item gives 1, and zero items give 0. For any page, the instantiated view and the indicator's index agree. Starting the timer twice leaves exactly one pending step. With one item, the timer never advances the current page.

@@ -28,9 +28,9 @@
     private final Runnable flowNext = new Runnable() {
         @Override
         public void run() {
-            if (autoFlow && getAdapter() != null && getAdapter().getCount() > 1) {
+            if (autoFlow && loops()) {
                 setCurrentItem(getCurrentItem() + 1, true);
-                postDelayed(this, timeSpan);
+                scheduleFlow();
             }
         }
     };
@@ -78,8 +78,7 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        removeCallbacks(flowNext);
-        postDelayed(flowNext, timeSpan);
+        scheduleFlow();
     }
 
     public void stopAutoFlowTimer() {
@@ -115,14 +114,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Drops any pending step and queues the next one a time span from now. */
+    private void scheduleFlow() {
+        removeCallbacks(flowNext);
+        postDelayed(flowNext, timeSpan);
+    }
+
     private int itemCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Only more than one item makes the pages loop. */
+    private boolean loops() {
+        return itemCount() > 1;
+    }
+
+    /** The item that a page shows; only asked while there are items. */
+    private int itemAt(int page) {
+        return page % itemCount();
     }
 
     private void showIndicator(int page) {
         int count = itemCount();
         if (indicator != null && count > 0) {
-            indicator.onSwitched(page % count, count);
+            indicator.onSwitched(itemAt(page), count);
         }
     }
 
@@ -130,8 +145,7 @@
 
         @Override
         public int getCount() {
-            int count = itemCount();
-            return count > 1 ? LOOP_PAGES : count;
+            return loops() ? LOOP_PAGES : itemCount();
         }
 
         @Override
@@ -141,7 +155,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = adapter.getView(position % itemCount(), null, container);
+            View view = adapter.getView(itemAt(position), null, container);
             container.addView(view);
             return view;
         }
